The controller tests say little about what happens when the cloud turns a request away. The failure test refuses two kinds of list and one retype, and looks only at the callback and its error code. Nothing there shows that a refused change leaves the device, group or routine as it was, or that a refused refresh leaves the cache and usage times intact. Please cover refusals for listing, state reads, device and group control, renames and group edits, routines, and cooking, reading the state back afterwards. The list reads these checks lean on should also confirm that they succeeded.

The failure test today sets the cloud's next answer to an error status with failNext, runs a request and checks two things: that the callback kinds are a single failure, and that the error code matches. It does this for a group list with 404 and 503, a device list with 500, and a retype of e-lamp with 503. The status mapping is well pinned that way. What is missing is everything that should hold after the callback has fired.

The retype is the clearest example. It is the only request in that test that would change something, and the test ends as soon as its error code is checked. If the data layer or the cloud stand-in applied the new type and then reported a failure, the test would still pass. A user in that position sees an error for a change that in fact took place, which is exactly the sort of mismatch these tests are well placed to catch.

So each refusal needs a follow-up read. For a change, I run the request against a refusing cloud, expect one failure, then ask for the state again and compare it with what was there before. For a list, I look at the cache instead, because a failed refresh that empties or trims it would hurt the next cached answer.

The set-and-run pair is already repeated four times in the failure test, and the new cases need it many more times. I therefore want one helper, refused, which takes a status and a request, sets the next answer, runs the request and insists on exactly one failure. Its message carries the operation and the status, so a broken case says which request misbehaved. The failure test moves onto it and keeps every check it has: the four kinds assertions now live in the helper and the four code assertions stay where they are.

I considered a table of requests driven by one loop inside the failure test. It would be shorter, but each request needs a different read afterwards, and a loop would either skip that read or hide it behind a second table of callbacks. Separate tests by subject, each next to the success test for the same subject, keep the expected values in plain sight.

There is a useful side effect to reading back after every refusal. If a request failed for some local reason before reaching the cloud, the pending error status would still be waiting, and it would hit the follow-up read. That read then has to fail, so it must check that it succeeded. The helper that lists devices past the cache does not: it casts calls.last() and returns it, whatever callback came. The routine test does the same with its lists. Both now assert a single success first, which turns an odd cast or null error into a clear one.

Take the lamp as an example of a refused control. It starts with power OFF and brightness 40. With a 503 waiting, a turnOn request should record the kinds as one failure, and the state read should still give OFF; a request for intensity 75 should likewise leave 40. The same goes for the thermostat, where COOL and 22.5 are refused and HEAT and 20.0 in Celsius remain, and for the kitchen group, which stays ON after a refused turnOff. Today's failure test runs none of these.

For routines the numbers are equally concrete. The present routine test lists the morning routine first, ENABLED, and expects two routines once the recommended one has been created. If that creation is refused, the list should hold one routine, and if disabling the morning routine is refused, it should still read ENABLED. Under the present lines a refused routine list would go straight into getRoutines().get(0) without a word about the failure; with the shared routine read it stops at the kinds check, showing failure where success was expected.

Edits to groups need some care, because the group object is changed locally before it is sent. After a refused update, the object in the test already says Pantry and has the lamp as a member, so comparing against that object would prove nothing. I copy the member ids and the list of group names beforehand and compare them with a fresh list afterwards. For the alias I also hold the lamp's name as a string before the request, in case the request object touches the device it is given.

Several of the cases finish by sending the same request once more, this time accepted. That guards against a refusal test passing for the wrong reason, such as a malformed directive that could never succeed. The cooking case does this: the oven reads OFF after the refused directive and BAKE after the identical one is accepted. The group update and the lamp's turnOn do it too.

For the refused device list I use BYPASS_CACHE. With the default policy and a filled cache, the callback probably gets a cached success first, and what follows a refused network answer is a separate question that I do not want to settle here. Bypassing the cache makes the refusal the only answer, and a CACHE_ONLY read then shows whether the five devices are still there. The same arrangement lets me stamp a usage time on the lamp and check that a refused refresh does not lose it.

I leave the error code out of the new cases on purpose. The mapping from status to code is already pinned for lists and for the retype, and I cannot be sure that every kind of request passes the endpoint's code through unchanged. What I need here is a single failure and no side effect. If the codes turn out to be uniform, tightening that later is easy, since refused returns the recorder.

One assumption still has to be checked against the stand-in: that failNext answers with the error instead of handling the request, not after handling it. If it applied the change first, the read-back cases would fail although the controller is innocent. The name and its use so far suggest that it replaces the answer outright, and that it covers one request only. I also add a successful group list at the end of the failure test, which pins the second half of that directly.

The cost is running time, because each run keeps pumping the looper briefly after its callback and the new tests make many small requests. I reduce that a little by reading only the entity under test rather than all of them. No timeout is involved in these cases, so the added time should remain modest, and no production code has to change for them.

@@ -5,7 +5,8 @@
  * an account with a session cookie, starts the cloud and takes a fresh controller. Tests build
  * requests with a new Calls and hand them to run. run pumps the main looper until a callback
  * arrives, keeps pumping a little longer, and returns the recorder for checks on callback kinds
- * and the last response.
+ * and the last response. refused does the same for a request that the cloud answers with an error
+ * status, and insists on a single failure; the tests then read back that nothing has changed.
  */
 package com.amazon.multimodal.smarthome.capabilities.controller;
 
@@ -272,6 +273,26 @@
     }
 
     @Test
+    public void aRefusedListLeavesTheCacheAsItWas() {
+        run(new ListDevicesSmartHomeRequest("list_all", app, new Calls()));
+        Map<String, SmartHomeDevice> before = cachedDevices();
+        assertEquals(5, before.size());
+
+        // BYPASS_CACHE, so no cached answer comes ahead of the refusal.
+        refused(503, new ListDevicesSmartHomeRequest("list_all", app, new Calls(), RequestCachePolicy.BYPASS_CACHE));
+        assertFalse(controller.isCacheEmpty());
+        assertEquals(before.keySet(), cachedDevices().keySet());
+
+        refused(503, new ListDevicesSmartHomeRequest("list_all_discovered", app, new Calls()));
+        assertFalse(controller.isCacheEmpty());
+        assertEquals(before.keySet(), cachedDevices().keySet());
+
+        // The cloud answers again and still agrees with the cache, so no update follows.
+        assertEquals(Arrays.asList("success"),
+                run(new ListDevicesSmartHomeRequest("list_all", app, new Calls())).kinds);
+    }
+
+    @Test
     public void listsGroups() {
         Calls calls = run(new ListGroupsRequest("list_groups", app, new Calls()));
         assertEquals(Arrays.asList("success"), calls.kinds);
@@ -297,6 +318,17 @@
         assertEquals(18.5f, states.get(THERMOSTAT).get("Alexa.TemperatureSensor:temperature"));
         assertEquals(CookingMode.OFF, states.get(OVEN).get("Alexa.Cooking:cookingMode"));
         assertEquals(PowerState.ON, states.get(KITCHEN).get("Alexa.PowerController:powerState"));
+    }
+
+    @Test
+    public void aRefusedStateReadFailsAndTheNextOneAnswers() {
+        refused(503, new GetStateRequest("device_state_get", app, new Calls(),
+                Collections.singletonList(new GetStateRequest.ApplianceTuple(LAMP, "APPLIANCE"))));
+        assertEquals(PowerState.OFF, state(LAMP, "Alexa.PowerController:powerState"));
+
+        refused(503, new GetStateRequest("device_state_get", app, new Calls(),
+                Collections.singletonList(new GetStateRequest.ApplianceTuple(KITCHEN, "GROUP"))));
+        assertEquals(PowerState.ON, state(KITCHEN, "Alexa.PowerController:powerState"));
     }
 
     @Test
@@ -340,6 +372,44 @@
     }
 
     @Test
+    public void refusedControlsFailAndChangeNothing() {
+        ListDevicesSmartHomeResponse listed = listDevicesResponse();
+        SmartHomeDevice lamp = devices(listed).get(LAMP);
+        SmartHomeDevice thermostat = devices(listed).get(THERMOSTAT);
+        SmartHomeGroup kitchen = (SmartHomeGroup) listed.getSmartHomeGroups().get(0);
+
+        // Each request asks for something other than the seeded state, so a change that slipped
+        // through would show in the read after it.
+        refused(503, new PowerStateChangeSmartHomeRequest("device_power_state_change", app, new Calls(),
+                Collections.singletonList(lamp), "turnOn"));
+        assertEquals(PowerState.OFF, state(LAMP, "Alexa.PowerController:powerState"));
+
+        refused(503, new IntensityStateChangeSmartHomeRequest("device_intensity_state_change", app, new Calls(),
+                lamp, 75));
+        assertEquals(40, state(LAMP, "Alexa.BrightnessController:brightness"));
+
+        refused(503, new PowerStateChangeGroupRequest("group_power_state_change", app, new Calls(),
+                kitchen, "turnOff"));
+        assertEquals(PowerState.ON, state(KITCHEN, "Alexa.PowerController:powerState"));
+
+        refused(503, new SetThermostatModeRequest("set_thermostat_mode", app, new Calls(), thermostat, "COOL"));
+        assertEquals(ThermostatMode.HEAT, state(THERMOSTAT, "Alexa.ThermostatController:thermostatMode"));
+
+        SetThermostatTemperatureRequest temperature = new SetThermostatTemperatureRequest(
+                "set_thermostat_temperature", app, new Calls(), thermostat);
+        temperature.setTargetSetPoint(22.5f);
+        temperature.setTemperatureScale(TemperatureScale.CELSIUS);
+        refused(503, temperature);
+        assertEquals(20.0f, state(THERMOSTAT, "Alexa.ThermostatController:targetSetpoint"));
+        assertEquals(TemperatureScale.CELSIUS, state(THERMOSTAT, "Alexa.ThermostatController:targetSetpoint scale"));
+
+        // The refused turnOn was a good request: sent again, it takes effect.
+        assertEquals(Arrays.asList("success"), run(new PowerStateChangeSmartHomeRequest("device_power_state_change",
+                app, new Calls(), Collections.singletonList(lamp), "turnOn")).kinds);
+        assertEquals(PowerState.ON, state(LAMP, "Alexa.PowerController:powerState"));
+    }
+
+    @Test
     public void renamesAndRetypesDevicesAndEditsGroups() {
         SmartHomeDevice lamp = listDevices().get(LAMP);
         // The first call creates the alias. The second call, made on the relisted lamp that now
@@ -372,14 +442,43 @@
     }
 
     @Test
+    public void refusedEditsFailAndChangeNothing() {
+        SmartHomeDevice lamp = listDevices().get(LAMP);
+        // Held apart from the device, which is handed to the request.
+        String name = lamp.getName();
+        refused(503, new CreateOrUpdateAliasRequest(app, new Calls(), lamp, "Reading Lamp"));
+        assertEquals(name, listDevices().get(LAMP).getName());
+        refused(503, new SetCustomApplianceTypeRequest(app, new Calls(), "e-lamp", "SWITCH"));
+        assertEquals(lamp.getCustomApplianceType(), listDevices().get(LAMP).getCustomApplianceType());
+
+        List<String> names = groupNames();
+        refused(503, new CreateGroupRequest("create_group", app, new Calls(), "Study",
+                Collections.singletonList(lamp)));
+        assertEquals(names, groupNames());
+
+        // The edit is made on the local object before it is sent, so the members are copied first
+        // and the check reads a fresh group.
+        SmartHomeGroup kitchen = group("Kitchen");
+        List<String> members = new ArrayList<>(kitchen.getDevicesApplianceId());
+        kitchen.setName("Pantry");
+        kitchen.addDeviceApplianceId(LAMP);
+        refused(503, new UpdateGroupRequest("update_group", app, new Calls(), kitchen));
+        assertEquals(names, groupNames());
+        assertEquals(members, group("Kitchen").getDevicesApplianceId());
+
+        // The same update goes through once the cloud accepts it.
+        assertEquals(Arrays.asList("success"), run(new UpdateGroupRequest("update_group", app, new Calls(), kitchen)).kinds);
+        assertTrue(group("Pantry").getDevicesApplianceId().contains(LAMP));
+    }
+
+    @Test
     public void runsRoutines() {
-        Calls calls = run(new ListRoutinesRequest("list_routines", app, new Calls()));
         // The first listed routine is the enabled morning routine.
-        Routine morning = (Routine) ((ListRoutinesResponse) calls.last()).getRoutines().get(0);
+        Routine morning = routines().get(0);
         assertEquals("routine-morning", morning.getAutomationId());
         assertEquals("ENABLED", morning.getStatus());
 
-        calls = run(new ListFeatureRoutineRequest("list_featured_routines", app, new Calls()));
+        Calls calls = run(new ListFeatureRoutineRequest("list_featured_routines", app, new Calls()));
         FeaturedRoutine night = (FeaturedRoutine) ((ListFeatureRoutineResponse) calls.last()).getFeaturedRoutines().get(0);
         assertEquals("rec-night", night.getRoutineId());
         assertEquals("Turns everything off", night.getSummary());
@@ -387,8 +486,7 @@
         // to two.
         calls = run(new CreateRecommendedRoutineRequest("create_recommended_routines", app, new Calls(), "rec-night"));
         String created = ((CreateRecommendedRoutineResponse) calls.last()).getRoutineId();
-        assertEquals(2, ((ListRoutinesResponse) run(new ListRoutinesRequest("list_routines", app, new Calls())).last())
-                .getRoutines().size());
+        assertEquals(2, routines().size());
 
         assertEquals(Arrays.asList("success"), run(new ExecuteRoutineRequest("executing_routines", app, new Calls(),
                 morning, "A1RABVCI4QCIKC", "G000000000000001")).kinds);
@@ -398,9 +496,25 @@
         // DISABLED status.
         calls = run(new UpdateRoutineStatusRequest(app, new Calls(), created, "DISABLED"));
         assertEquals("DISABLED", ((UpdateRoutineStatusResponse) calls.last()).getStatus());
-        Routine disabled = (Routine) ((ListRoutinesResponse) run(new ListRoutinesRequest("list_routines", app,
-                new Calls())).last()).getRoutines().get(1);
-        assertEquals("DISABLED", disabled.getStatus());
+        assertEquals("DISABLED", routines().get(1).getStatus());
+    }
+
+    @Test
+    public void refusedRoutineRequestsFailAndChangeNothing() {
+        refused(503, new ListRoutinesRequest("list_routines", app, new Calls()));
+        Routine morning = routines().get(0);
+        refused(503, new ListFeatureRoutineRequest("list_featured_routines", app, new Calls()));
+
+        // Only the morning routine is there before the creation, and after its refusal.
+        refused(503, new CreateRecommendedRoutineRequest("create_recommended_routines", app, new Calls(), "rec-night"));
+        assertEquals(1, routines().size());
+
+        refused(503, new UpdateRoutineStatusRequest(app, new Calls(), morning.getAutomationId(), "DISABLED"));
+        assertEquals("ENABLED", routines().get(0).getStatus());
+
+        refused(503, new ExecuteRoutineRequest("executing_routines", app, new Calls(),
+                morning, "A1RABVCI4QCIKC", "G000000000000001"));
+        assertEquals(1, routines().size());
     }
 
     @Test
@@ -429,6 +543,28 @@
         directive.put("endpoint", new JSONObject().put("endpointId", "e-fan"));
         assertEquals(Arrays.asList("failure"), run(new CookFoodItemSmartHomeRequest("set_cook_item", app,
                 new Calls(), directive)).kinds);
+    }
+
+    @Test
+    public void refusedCookingRequestsFailAndTheOvenStaysOff() throws Exception {
+        refused(503, new FindScannedItemSmartHomeRequest("find_scanned_item", app, new Calls(), "e-oven",
+                "0123456789012"));
+        Calls calls = run(new FindScannedItemSmartHomeRequest("find_scanned_item", app, new Calls(), "e-oven",
+                "0123456789012"));
+        assertEquals(Arrays.asList("success"), calls.kinds);
+        JSONObject recipe = ((FindScannedItemSmartHomeResponse) calls.last()).getFoodResults().getJSONObject(0);
+
+        JSONObject directive = new JSONObject()
+                .put("header", new JSONObject().put("namespace", "Alexa.Cooking.PresetController").put("name", "CookByPreset"))
+                .put("endpoint", new JSONObject().put("endpointId", "e-oven"))
+                .put("payload", recipe.getJSONObject("payload"));
+        refused(503, new CookFoodItemSmartHomeRequest("set_cook_item", app, new Calls(), directive));
+        assertEquals(CookingMode.OFF, state(OVEN, "Alexa.Cooking:cookingMode"));
+
+        // The same directive starts the oven once the cloud accepts it.
+        assertEquals(Arrays.asList("success"), run(new CookFoodItemSmartHomeRequest("set_cook_item", app,
+                new Calls(), directive)).kinds);
+        assertEquals(CookingMode.BAKE, state(OVEN, "Alexa.Cooking:cookingMode"));
     }
 
     @Test
@@ -494,30 +630,37 @@
     }
 
     @Test
+    public void aRefusedRefreshKeepsTheUsageTime() {
+        run(new ListDevicesSmartHomeRequest("list_all", app, new Calls()));
+        assertEquals(Arrays.asList("success"), run(new UpdateUsageRequest(app, new Calls(),
+                new UpdateUsageRequest.EntityParam("e-lamp"))).kinds);
+        long used = cachedDevices().get(LAMP).getLastUsedTime();
+        assertTrue(used > 0);
+
+        refused(500, new ListDevicesSmartHomeRequest("list_all", app, new Calls(), RequestCachePolicy.BYPASS_CACHE));
+        assertEquals(used, cachedDevices().get(LAMP).getLastUsedTime());
+    }
+
+    @Test
     public void failuresReachOnFailureOnceWithTheirOwnCode() {
-        // failNext makes the cloud's next answer an error status. 404 maps to FAILED_CLIENT_ERROR;
+        // refused makes the cloud's next answer an error status. 404 maps to FAILED_CLIENT_ERROR;
         // 503 and 500 map to FAILED_SERVER_ERROR.
-        cloud.failNext(404);
-        Calls calls = run(new ListGroupsRequest("list_groups", app, new Calls()));
-        assertEquals(Arrays.asList("failure"), calls.kinds);
+        Calls calls = refused(404, new ListGroupsRequest("list_groups", app, new Calls()));
         assertEquals(ErrorCode.FAILED_CLIENT_ERROR, calls.last().getErrorInfo().getErrorCode());
 
-        cloud.failNext(503);
-        calls = run(new ListGroupsRequest("list_groups", app, new Calls()));
-        assertEquals(Arrays.asList("failure"), calls.kinds);
+        calls = refused(503, new ListGroupsRequest("list_groups", app, new Calls()));
         assertEquals(ErrorCode.FAILED_SERVER_ERROR, calls.last().getErrorInfo().getErrorCode());
 
-        cloud.failNext(500);
         // The same status mapping holds for a device list.
-        calls = run(new ListDevicesSmartHomeRequest("list_all", app, new Calls()));
-        assertEquals(Arrays.asList("failure"), calls.kinds);
+        calls = refused(500, new ListDevicesSmartHomeRequest("list_all", app, new Calls()));
         assertEquals(ErrorCode.FAILED_SERVER_ERROR, calls.last().getErrorInfo().getErrorCode());
 
         // the endpoint's code survives to the caller of a retype
-        cloud.failNext(503);
-        calls = run(new SetCustomApplianceTypeRequest(app, new Calls(), "e-lamp", "SWITCH"));
-        assertEquals(Arrays.asList("failure"), calls.kinds);
+        calls = refused(503, new SetCustomApplianceTypeRequest(app, new Calls(), "e-lamp", "SWITCH"));
         assertEquals(ErrorCode.FAILED_SERVER_ERROR, calls.last().getErrorInfo().getErrorCode());
+
+        // A refusal covers one request only: the next one is answered as usual.
+        assertEquals(Arrays.asList("success"), run(new ListGroupsRequest("list_groups", app, new Calls())).kinds);
     }
 
     @Test
@@ -556,6 +699,7 @@
     private ListDevicesSmartHomeResponse listDevicesResponse() {
         // BYPASS_CACHE, so helpers see the cloud's state right after a change.
         Calls calls = run(new ListDevicesSmartHomeRequest("list_all", app, new Calls(), RequestCachePolicy.BYPASS_CACHE));
+        assertEquals(Arrays.asList("success"), calls.kinds);
         return (ListDevicesSmartHomeResponse) calls.last();
     }
 
@@ -621,6 +765,42 @@
         return last.method + " " + last.path;
     }
 
+    /** One capability state of one entity, under the key that states gives it. */
+    private Object state(String id, String key) {
+        return states(id).get(id).get(key);
+    }
+
+    /** Names of the groups the cloud lists now, in its order. */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (BaseSmartHomeEntity group : listDevicesResponse().getSmartHomeGroups()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    /** The routines the cloud lists now, in its order. */
+    private List<Routine> routines() {
+        Calls calls = run(new ListRoutinesRequest("list_routines", app, new Calls()));
+        assertEquals(Arrays.asList("success"), calls.kinds);
+        List<Routine> routines = new ArrayList<>();
+        for (Object routine : ((ListRoutinesResponse) calls.last()).getRoutines()) {
+            routines.add((Routine) routine);
+        }
+        return routines;
+    }
+
+    /**
+     * Runs the request with the cloud's next answer set to an error status. The request must end in
+     * a single failure, with no success or update beside it.
+     */
+    private Calls refused(int status, BaseSmartHomeRequest request) {
+        cloud.failNext(status);
+        Calls calls = run(request);
+        assertEquals(request.getOperation() + " refused with " + status, Arrays.asList("failure"), calls.kinds);
+        return calls;
+    }
+
     /** Executes the request, runs the main looper until its callback has answered, and a little after. */
     private Calls run(BaseSmartHomeRequest request) {
         // The request must carry a Calls callback, or this cast fails.
